When someone asks to open a barrier while location is switched on but no position is known yet, the booking is still checked for distance as if a position existed. The user can then be told they are too far away, although nobody knows where they are. The position and the open-barrier time are also looked up again for each case, so one request can be judged on answers that disagree. Each request should be judged on one position and one time. Whenever no position is known, the user should get the existing location dialog, whether location is on or off.

openBarrier promises in its comment that the location check runs first, so that a missing position is never reported as too far. The same comment then admits that a null position with location status on is not caught there. The code agrees with the second sentence: the first condition needs getLastKnownLatLng() to be null and getLocationStatus().get() to be false. A device that has location switched on but has no position yet passes straight through, and isNearbyToBarriers receives null.

Take a booking within its open-barrier time, a null position and a location status of true. The first condition is true && !true, which is false. The second condition then depends on isNearbyToBarriers(null). That function probably answers false when it has no position, so the user gets open_barrier_you_are_too_far_title with a retry button. That is a claim about distance with nothing behind it. If the function answers true instead, the request reaches the else branch on an unknown position, which is no better.

There is a second weakness in the same conditions. Each of the three failure conditions calls isWithinOpenBarrierTime() again, and reads the position again whenever it gets as far as the distance test. They are written as if they share two fixed facts, and the comment above them says they cover every combination except within time and nearby. That only holds if both answers stay the same while the conditions are evaluated, and nothing in the code ensures it.

Suppose the user is far away and the open-barrier time begins during the evaluation. The too-far condition sees the time as not yet reached and is false. The too-early condition sees the user as not nearby and is also false. By the time the last failure condition runs, isWithinOpenBarrierTime() is true, so its negation is false as well. The request ends in the else branch, although no single moment had the booking both within time and nearby. The window is small, but the result contradicts the rule the conditions are meant to express.

Both problems have the same cause: the inputs are consulted inside the branches instead of being settled before them. I therefore want the judgement made in one place, from one position and one time, and the when in openBarrier to do nothing but act on the result. A private enum, BarrierCheck, can name the five results, and a private function, checkBarrier, can work out which one applies. Both stay private, so LandingViewModel and DriverBookingDetailsViewModel, which extend this class, keep the same constructor and the same openBarrier signature.

Changing the && in the first condition to || would catch the null position, but it would also turn away users whose location is off while a last-known position still exists. Today those users are judged on that position, and I see no reason to take that away here. It would also leave the repeated reads in place. Three local variables above the when would fix the reads, but the conditions would still have to be combined by hand to see that they are complete. With an enum subject the compiler checks that every result is handled, so the else branch can become an explicit PASSED branch.

The missing position comes first in checkBarrier. If getLastKnownLatLng() returns null, it returns NO_POSITION without asking about time or distance. For the first example this gives the dialog titled open_barrier_location_off_title with the ok button, not the too-far one. In the second example withinTime and nearby are both false when read, so the result is TOO_FAR_AND_EARLY even if the time begins a moment later. The user can simply ask again.

One trade-off deserves a mention: the dialog's title resource speaks of location being off, while this case now includes location being on. I still prefer it, because it is the only one of the existing dialogs that concerns a missing position, and the others depend on a distance that is unknown. The wording of that string should be checked, but a new text is a separate decision. Dismissing the dialog in this case also goes through the negative listener, just as it does when location is off.

The location status no longer takes part in the decision, since a null position leads to the same dialog either way. The comment on openBarrier has to lose its exception for location status on, and the one on showBarrierDialog should name the missing-position branch. For a non-null position and steady answers, the four combinations of time and distance map to the same branches as before. The treatment of null, single and multiple barriers is untouched.

A test should use a fake location provider and a booking whose time can be controlled. It should pin a null position to the location dialog with the status both true and false, and for both early and timely bookings. It should also cover the four combinations with a known position, including a known position while location is off. Finally, it should check that one call to openBarrier reads the position exactly once, because that is what keeps the result consistent.

@@ -46,15 +46,29 @@
         object DismissedState : BarrierAccessState()
     }
 
+    /** How a request to open a barrier is judged. Every value but PASSED has its own dialog. */
+    private enum class BarrierCheck {
+        /** There is no last-known position, whether location status is on or off. */
+        NO_POSITION,
+
+        /** Within the open-barrier time, but not near the barriers. */
+        TOO_FAR,
+
+        /** Near the barriers, but not within the open-barrier time. */
+        TOO_EARLY,
+        TOO_FAR_AND_EARLY,
+        PASSED
+    }
+
     /**
-     * A null booking does nothing. The location check runs first, so a missing position is never
-     * reported as too far. A null last-known position with location status on is not caught there
-     * and reaches isNearbyToBarriers as null. Each branch reads the last-known position again.
+     * A null booking does nothing. Otherwise checkBarrier judges the booking once, and the
+     * branches only act on its result. A missing position is never reported as too far; it shows
+     * the location-off dialog even when location status is on.
      */
     fun openBarrier(booking: Booking?) {
         booking?.let { b ->
-            when {
-                locationManager.getLastKnownLatLng() == null && !locationManager.getLocationStatus().get() -> {
+            when (checkBarrier(b)) {
+                BarrierCheck.NO_POSITION -> {
                     showBarrierDialog(
                         titleResId = R.string.open_barrier_location_off_title,
                         positiveButtonResId = R.string.ok,
@@ -62,30 +76,28 @@
                         state = BarrierAccessState.IdleState
                     )
                 }
-                // The three failure branches cover every combination except within time and
-                // nearby, which falls to the else branch.
-                b.isWithinOpenBarrierTime() && !b.isNearbyToBarriers(locationManager.getLastKnownLatLng()) -> {
+                BarrierCheck.TOO_FAR -> {
                     showBarrierDialog(
                         titleResId = R.string.open_barrier_you_are_too_far_title,
                         positiveButtonResId = R.string.retry,
                         messageResId = R.string.open_barrier_you_are_too_far_message
                     )
                 }
-                !b.isWithinOpenBarrierTime() && b.isNearbyToBarriers(locationManager.getLastKnownLatLng()) -> {
+                BarrierCheck.TOO_EARLY -> {
                     showBarrierDialog(
                         titleResId = R.string.open_barrier_too_early_title,
                         positiveButtonResId = R.string.retry,
                         messageResId = R.string.open_barrier_too_early_message
                     )
                 }
-                !b.isWithinOpenBarrierTime() && !b.isNearbyToBarriers(locationManager.getLastKnownLatLng()) -> {
+                BarrierCheck.TOO_FAR_AND_EARLY -> {
                     showBarrierDialog(
                         titleResId = R.string.open_barrier_too_far_and_early_title,
                         positiveButtonResId = R.string.retry,
                         messageResId = R.string.open_barrier_too_far_and_early_message
                     )
                 }
-                else -> {
+                BarrierCheck.PASSED -> {
                     // Null barriers does nothing. Exactly one barrier opens straight away and
                     // shows the result. Any other count, including zero, shows the options
                     // sheet.
@@ -115,7 +127,24 @@
     }
 
     /**
-     * Only callers that pass a state get a negative listener, and only the location-off branch
+     * Reads the last-known position and the open-barrier time once each, so that the result
+     * always describes a single pair of answers. Time and distance are not looked at without a
+     * position.
+     */
+    private fun checkBarrier(booking: Booking): BarrierCheck {
+        val position = locationManager.getLastKnownLatLng() ?: return BarrierCheck.NO_POSITION
+        val withinTime = booking.isWithinOpenBarrierTime()
+        val nearby = booking.isNearbyToBarriers(position)
+        return when {
+            withinTime && nearby -> BarrierCheck.PASSED
+            withinTime -> BarrierCheck.TOO_FAR
+            nearby -> BarrierCheck.TOO_EARLY
+            else -> BarrierCheck.TOO_FAR_AND_EARLY
+        }
+    }
+
+    /**
+     * Only callers that pass a state get a negative listener, and only the NO_POSITION branch
      * does. A message resource id takes precedence over the spannable message; with neither,
      * message is set to null.
      */
